The private chat tests cover a successful send, a two-way exchange and a message to a complete stranger, but leave the rule about who may be written to half pinned. Nothing checks that following someone is not enough if they do not follow you, that a refused user can be written to once they do follow, or that a message to one person stays out of the chat with another. The zero count of stored messages is also never shown to rise after a real send. Please cover these cases, keeping every existing check.

The stranger test is the only place where a refusal is checked, and it starts from two users with no follow between them at all. That leaves an obvious wrong implementation undetected: if the send button asked whether a follow exists in either direction, a stranger would still be refused and the test would still pass. The rule the file's opening comment describes is about the other user following back, so direction matters, and the direction is exactly what a stranger cannot test.

The case that separates the two readings is a single follow from me to the other user. With only follow(me, other) in place, an implementation that looks at the wrong side opens the chat, whereas the intended one shows the hint. I read the intended rule from the opening comment, which makes sending depend on the other user following back. The application code probably follows it, but that still has to be checked when the test first runs. If the case fails, it points to either a real fault or a rule that needs stating differently.

The second gap is time. A refusal says something about the moment it happens, and nobody checks that it ends. If the page or the chat kept an old answer about the follow, a user who follows later would stay unreachable, and the stranger test would be perfectly happy with that. So I want one test that is refused first, then has the other user follow, opens a new page and gets a message through.

In that test I open a second page on purpose instead of clicking again on the first one. Whether an already open page should notice a follow made elsewhere is a product question, and I do not want to settle it from a test. A freshly opened page has no such excuse. It also lets me check that the refused text is gone for good: after "too early" is refused and "now it goes" is sent, the list must not contain the former and the stored count must be one. A queue that quietly delivered the blocked text afterwards would make the count two.

The third gap is the addressee. All the existing sends go between the same two people, so a chat that listed every private message of the session would look right everywhere. This needs a third account. I create it in setUp next to the other two, before loginApp(me), because making accounts there is already the established order and I would rather not depend on what account creation does to a running session. The cost is one additional account per test, which seems acceptable for keeping the setup in one place.

With three people the isolation test has both of the others follow me, so permission plays no part and only the addressee decides. I write "only for Bo" to one and "only for Cy" to the other. The chat with the third user must show its own line and not the first one, and so must the chat the third user opens after logging in. Checking the receiving side matters as well, because a message delivered to the wrong person is worse than one merely drawn in the wrong list.

A negative check on an asynchronous list is easy to get wrong. Asserting that a line is absent right after opening a chat passes trivially if nothing has loaded yet. In every place where I look for a stray line, I therefore first wait for a line that must be there. It is not a proof that nothing could arrive later, but the stray message is always the older one, so by the time the newer line shows, the older one would most likely be there too.

The stored count deserves its own remark. The stranger test ends by asserting that RongIM holds zero private messages with the other user, and its comment says this shows the text never reached RongIM. That only holds if the same query would have returned something after a successful send, and no test establishes that. If the query always returned an empty list, the assertion would be worthless. Expecting one after the plain successful send, and two after the two-way exchange, gives the zero its meaning.

Take a concrete run in which the suffix is 4821, so I am Ada4821. In the present successful send, the only condition is that the list contains "Ada4821: hello there", and the test ends there. With the new check it goes on to ask for the stored messages with the other user and expects exactly one. For the refusal, the text "hello stranger" still has to stay in the input box, "Ada4821: hello stranger" still has to be missing from the list, and the count still has to be zero.

For the one-sided follow, the same run today has no counterpart at all: no test puts just that follow in place and clicks. Under the new test the click must start no activity and the toast must equal the page's hint, then a chat opened through starChat must refuse "hello idol", leave it in the input and store nothing. Those are the very steps the stranger goes through, which is why I want one shared routine for them instead of three copies that drift apart.

So the body of the stranger test becomes that routine, taking the page and the text to try, and the stranger test becomes a call with "hello stranger". Both halves stay together, the button on the page and the chat opened by other means, because a follow rule enforced in only one of them is a hole. A parameterised runner would be the other way to share the steps, but it would drag the successful sends along and hide the differing follow setup behind data, and the class already runs under Robolectric's own runner.

Sending is repeated too: set the input, call send, look for the sender's name, a colon and the text. I give that a helper which also waits until the sender's own list shows the line. For the two-way exchange this makes the test slightly stricter than it is now, since at present it switches the login straight after atA.send() without looking at atA. Waiting there also means that a send which fails outright is reported at the send, not later as a missing message in the other user's chat.

The counts rest on two assumptions that I should name. RongIM probably stores a message before the conversation lists it, so reading the count after the line appears is safe, and a follow by itself probably leaves no private message behind. If the second were wrong, the successful send would report two instead of one, and the zero in the one-sided follow test would catch it too, although that follow goes the other way. Both are worth confirming when the tests first run. I keep the counts exact anyway, since a loose "at least one" would miss a message stored twice.

The helpers that send or count declare throws Exception, as the test methods do, and I keep the count out of the waiting conditions so that nothing depends on what such a condition may throw. No import has to change. The opening comment does need work: it speaks of a user with no follow, which is too narrow once a one-sided follow is refused as well, and it should mention the later follow and the separation between chats.

@@ -3,8 +3,9 @@
  * in and waits until RongIM reports that user as current. page() opens the second user's detail
  * page, and chat() turns the intent that page fires into a running RongCloudChatActivity. Sending
  * must work once the other user follows back, and both sides must see each other's messages.
- * Writing to a user with no follow is refused with the page's hint toast, and no RongIM message is
- * stored.
+ * Writing to a user who does not follow the sender is refused with the page's hint toast, even if
+ * the sender follows that user, and no RongIM message is stored. The refusal ends once the user
+ * follows. A message to one user never shows in the chat with another.
  */
 package com.lorvofen.liaoba.view.news;
 
@@ -56,6 +57,7 @@
 
     private JsonObject me;
     private JsonObject other;
+    private JsonObject third;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +67,7 @@
         long n = System.nanoTime() % 10000;
         me = newUser("Ada" + n);
         other = newUser("Bo" + n);
+        third = newUser("Cy" + n);
         loginApp(me);
         // Logging in connects RongIM asynchronously; until its current user id equals ours,
         // opening a chat would run as nobody or as the wrong user.
@@ -111,11 +114,27 @@
         RongCloudChatActivity chat = chat(shadowOf(page).getNextStartedActivity(), other);
 
         ConversationView conversation = conversation(chat);
-        conversation.getInput().setText("hello there");
+        sendAndSee(conversation, me, "hello there");
+        // The refusals are checked by this count staying at zero, which means something only if a
+        // message that goes through raises it.
+        assertEquals(1, stored(other));
+    }
+
+    /** The line a conversation lists for a message: "<sender name>: <text>". */
+    private static String line(JsonObject sender, String text) {
+        return name(sender) + ": " + text;
+    }
+
+    /** Sends the text as the given user, who must be logged in, and waits until the conversation lists it. */
+    private static void sendAndSee(ConversationView conversation, JsonObject sender, String text) throws Exception {
+        conversation.getInput().setText(text);
         conversation.send();
-        // Sent messages are listed as "<sender name>: <text>", so a match shows that the send
-        // reached the list.
-        waitFor(() -> texts(conversation).contains(name(me) + ": hello there"));
+        waitFor(() -> texts(conversation).contains(line(sender, text)));
+    }
+
+    /** How many private messages with this user RongIM has stored for the user logged in. */
+    private static int stored(JsonObject with) throws Exception {
+        return RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, id(with)).size();
     }
 
     /** Logs this user in and opens, from the page, his chat with the other user. */
@@ -137,23 +156,70 @@
         follow(me, other);
         UserDetailActivity page = page();
         ConversationView atA = chatAs(page, me, other);
-        atA.getInput().setText("hi Bo");
-        atA.send();
+        sendAndSee(atA, me, "hi Bo");
         // atB is a new chat view under the other login, so the first message can only appear if it
         // went through RongIM.
         ConversationView atB = chatAs(page, other, me);
-        waitFor(() -> texts(atB).contains(name(me) + ": hi Bo"));
-        atB.getInput().setText("hi Ada");
-        atB.send();
+        waitFor(() -> texts(atB).contains(line(me, "hi Bo")));
+        sendAndSee(atB, other, "hi Ada");
         // A fresh view under the first login must show both lines, its own earlier message and the
         // reply.
         ConversationView atA2 = chatAs(page, me, other);
-        waitFor(() -> texts(atA2).containsAll(Arrays.asList(name(me) + ": hi Bo", name(other) + ": hi Ada")));
+        waitFor(() -> texts(atA2).containsAll(Arrays.asList(line(me, "hi Bo"), line(other, "hi Ada"))));
+        assertEquals(2, stored(other));
+    }
+
+    @Test
+    public void messagesStayInTheirOwnConversation() throws Exception {
+        // Both others may be written to, so only the addressee decides where a message shows.
+        follow(other, me);
+        follow(third, me);
+        UserDetailActivity page = page();
+        sendAndSee(chatAs(page, me, other), me, "only for Bo");
+
+        // Each list is searched for the stray line only after it shows the line that belongs
+        // there; an empty list that is still loading would prove nothing.
+        ConversationView withThird = chatAs(page, me, third);
+        sendAndSee(withThird, me, "only for Cy");
+        assertFalse(texts(withThird).contains(line(me, "only for Bo")));
+        assertEquals(1, stored(other));
+        assertEquals(1, stored(third));
+
+        // The same holds on the receiving side.
+        ConversationView atThird = chatAs(page, third, me);
+        waitFor(() -> texts(atThird).contains(line(me, "only for Cy")));
+        assertFalse(texts(atThird).contains(line(me, "only for Bo")));
+        assertEquals(1, stored(me));
     }
 
     @Test
     public void messageToAStrangerIsStopped() throws Exception {
-        UserDetailActivity page = page();
+        assertStopped(page(), "hello stranger");
+    }
+
+    @Test
+    public void followingAUserIsNotEnoughToWriteToThem() throws Exception {
+        // The only follow goes from me to the other user; the one that counts is the reverse.
+        follow(me, other);
+        assertStopped(page(), "hello idol");
+    }
+
+    @Test
+    public void strangerWhoFollowsLaterCanBeWrittenTo() throws Exception {
+        assertStopped(page(), "too early");
+        follow(other, me);
+        // A new page loads the other user's data again, this time with the follow in place.
+        UserDetailActivity page = page();
+        page.findViewById(R.id.user_send_msg).performClick();
+        ConversationView conversation = conversation(chat(shadowOf(page).getNextStartedActivity(), other));
+        sendAndSee(conversation, me, "now it goes");
+        // The refused text is not delivered afterwards.
+        assertFalse(texts(conversation).contains(line(me, "too early")));
+        assertEquals(1, stored(other));
+    }
+
+    /** Checks that neither the page's button nor a chat opened without it lets me write to the other user. */
+    private void assertStopped(UserDetailActivity page, String text) throws Exception {
         String hint = page.getString(R.string.user_detail_send_message_hint);
         page.findViewById(R.id.user_send_msg).performClick();
         // The refused click starts no activity; the hint shown in the toast is the page's own
@@ -166,14 +232,14 @@
         RongCloudManager.starChat(page, id(other), name(other));
         RongCloudChatActivity chat = chat(shadowOf(page).getNextStartedActivity(), other);
         ConversationView conversation = conversation(chat);
-        conversation.getInput().setText("hello stranger");
+        conversation.getInput().setText(text);
         conversation.send();
         waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
         // A blocked send leaves the typed text in the input box.
-        assertEquals("hello stranger", conversation.getInput().getText().toString());
-        assertFalse(texts(conversation).contains(name(me) + ": hello stranger"));
+        assertEquals(text, conversation.getInput().getText().toString());
+        assertFalse(texts(conversation).contains(line(me, text)));
         // Zero stored private messages with this user shows the text never reached RongIM, not
         // just that it wasn't drawn.
-        assertEquals(0, RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, id(other)).size());
+        assertEquals(0, stored(other));
     }
 }
